In the endpoint table, every x1 constant spells out /x1/api and most V2 constants spell out /v2/api, while the helper around the path separately selects the host. The version is therefore stated twice per line, and the comment above the constants admits that moving an endpoint means changing both. If only one is changed, the code still compiles and points at a path of the wrong version. Please make the version of these API endpoints something each constant states once. Every constant must keep its name and its exact URL, in test and production alike.

The table builds each constant from two pieces that have to agree. The helper decides the host, and the literal handed to it repeats the version. get_saveRecord is buildApi with "/x1/api/pay/saveRecord", and v2_get_saveRecord is buildApiV2 with "/v2/api/pay/saveRecord". What really differs between those two is a single fact, the API version, yet it is written once as a method name and again inside the string.

The comment above the constants already describes the consequence: moving an endpoint between versions means changing both the helper and the path prefix. Nothing enforces that. Both helpers take a plain String, so a half-finished move compiles without complaint and only shows itself when a request goes out to an address that probably does not exist. I would rather remove the need for the warning than leave it for the next person to remember.

The repetition is very regular, which makes this safe to tackle. All nineteen x1 constants start with the same "/x1/api", and thirty-seven V2 constants start with "/v2/api". After that prefix both versions use the same kind of tail: pay, homepage, ad, collect, novel. Several tails exist in both versions, such as "/pay/rechargeMoney", "/pay/saveRecord", "/ad/config" and "/homepage/portalAdvertisement". So the natural split is a choice of version on one side and the tail on the other.

I therefore add two small private methods, x1Api and v2Api. The first puts "/x1/api" in front of its argument and hands the result to buildApi. The second puts "/v2/api" in front and hands it to buildApiV2. Each constant in those two groups then names its version through the method and carries only the tail. The two prefixes stand in one place each instead of fifty-six.

Take get_rechargeMoney. Today buildApi receives "/x1/api/pay/rechargeMoney". Afterwards the constant is x1Api("/pay/rechargeMoney"), which joins "/x1/api" and "/pay/rechargeMoney" and passes buildApi the same "/x1/api/pay/rechargeMoney". Since the argument is identical character for character, whatever buildApi does with it gives the same URL. The V2 side works the same way: v2_get_homepage1 becomes v2Api("/homepage1"), and buildApiV2 still receives "/v2/api/homepage1".

The gain shows in a move. Suppose get_check_version goes to V2 one day and someone swaps only the helper. Under the present lines that gives buildApiV2("/x1/api/app/upgrade/check"), a V2 helper around an x1 path, and the compiler is content. Under the new lines the same one-word change gives v2Api("/app/upgrade/check"), so buildApiV2 receives "/v2/api/app/upgrade/check", which is what was meant. Whether the server offers that endpoint is a separate question, but the table can no longer contradict itself for these constants.

I considered putting the prefixes straight into buildApi and buildApiV2. For V2 that does not fit, because not every V2 path lives under /v2/api. post_sdkPartyReg and get_mobileLogin use /v2/user, v2_get_blockNovels uses /v2/novel, and v2_get_systime is "/v2/sys/time". Those would come out wrong if buildApiV2 always added "/v2/api". Adding only "/v2" would cover them, but then the tails would still begin with /api and would not line up with the x1 ones unless x1 were cut the same way.

For x1 I keep buildApi as it is for another reason. The comment that begins just below the new methods says debug mode swaps the x1 registration path for its test variant, and that only the exact string counts. That comparison probably works on the full path, so buildApi should go on receiving the full path. Because x1Api adds the prefix before calling it, the check sees the same kind of input as before, and I do not have to touch it.

Another route would be to name the prefixes as string constants and concatenate them in every line. That shortens nothing and keeps the real flaw, since the x1 prefix could still be passed to the V2 helper. An enum of versions would also do it, but it is more machinery than two one-line methods need in a class that holds only static members.

Initialization order deserves a thought, because the comment says the constants are evaluated in declaration order while the class initializes. The new methods read no static field; they use a literal and their parameter. They can therefore be called from the very first constant even though they are declared after the last one. The constants were computed by method calls before and still are, so they are settled at the same moment and in the same order as now.

The leading slash is the one convention to keep. Each tail starts with '/', and neither prefix ends with one, so the join gives exactly one separator. The comments on the new methods say that the path starts with the slash after the prefix. The shortest tails, "/homepage" and "/homepage1", are where I would look twice, since v2_get_homePage and v2_get_homepage1 differ by a single digit and must stay distinct.

For callers nothing changes. The presenters and activities that pass get_sendCode, get_queryHomePageInfo or get_addCollect to the HTTP layer refer to the constants by name and receive the same strings. The new methods are private, so nothing outside the class gains a second way of building URLs. The comment above the constants does need rewriting, because its advice about changing two things stops being true for these groups. It should now say which method covers which tree, and that V2 paths outside /v2/api still go in whole through buildApiV2.

A test should pin the resulting values rather than the methods. The most useful form is a table of constant names with their expected paths, checked by whether each URL ends with that path. At least the pairs that share a tail belong in it: get_saveRecord must end in "/x1/api/pay/saveRecord" and v2_get_saveRecord in "/v2/api/pay/saveRecord". One constant outside the shared tree, such as v2_get_systime with "/v2/sys/time", guards against someone later routing everything through v2Api.

Such a test has to fix the debug flag before the class is first used, and covering both modes probably takes separate class loaders or separate runs, because the constants are computed only once. Comparing the path part avoids most of that, since this work leaves the choice of host entirely to the existing helpers. Beyond that, the main risk is a typing slip in one of the fifty-six tails, and a full comparison of the constants before and after would catch it.

@@ -81,56 +81,57 @@
 
     /**
      * Constants are evaluated in declaration order during class initialization. Those built with
-     * buildApi use the x1 host and those built with buildApiV2 use the V2 host, so moving an
-     * endpoint between versions means changing both the helper and the path prefix.
+     * x1Api live under /x1/api on the x1 host and those built with v2Api under /v2/api on the V2
+     * host, so moving an endpoint between these two means changing only the helper. V2 paths
+     * outside /v2/api, such as /v2/user and /v2/novel, are passed whole to buildApiV2.
      */
     public static final String post_sdkPartyReg = buildApiV2("/v2/user/sdkPartyReg");//用户注册
     public static final String get_queryUserInfo = buildApiV2("/v2/user/queryUserInfo");//查询用户信息
     public static final String get_updateUserInfo = buildApiV2("/v2/user/updateUserInfo");//修改用户信息
-    public static final String get_feedback = buildApiV2("/v2/api/user/feedback/add");//反馈意见
+    public static final String get_feedback = v2Api("/user/feedback/add");//反馈意见
     /**
      * Registered under /x1 on the x1 host, while the login and third-party registration endpoints
      * around it are on V2, so check the helper when editing paths.
      */
-    public static final String get_mobileReg = buildApi("/x1/api/user/mobileReg");//手机号注册
+    public static final String get_mobileReg = x1Api("/user/mobileReg");//手机号注册
     public static final String get_mobileLogin = buildApiV2("/v2/user/mobileLogin");//手机号登录
     public static final String get_thirdPartyReg = buildApiV2("/v2/user/thirdPartyReg");//第三方注册
-    public static final String get_verifyThirdParty = buildApi("/x1/api/user/verifyThirdParty");//验证第三方用户
-    public static final String get_setPwd = buildApi("/x1/api/user/setPwd");//设置密码，验证码登录
-    public static final String get_sendCode = buildApiV2("/v2/api/idcode/sendCode");//发送验证码
-    public static final String get_queryRegion = buildApiV2("/v2/api/region/queryRegion");//获取手机区号
+    public static final String get_verifyThirdParty = x1Api("/user/verifyThirdParty");//验证第三方用户
+    public static final String get_setPwd = x1Api("/user/setPwd");//设置密码，验证码登录
+    public static final String get_sendCode = v2Api("/idcode/sendCode");//发送验证码
+    public static final String get_queryRegion = v2Api("/region/queryRegion");//获取手机区号
     public static final String get_checkUserPhone = buildApiV2("/v2/user/checkUserPhone");//检查手机是否已经注册
-    public static final String get_getAllClassIfy = buildApi("/x1/api/classify/getAllClassIfy");//查看所有分类信息
-    public static final String get_queryNovelById = buildApi("/x1/api/novel/queryNovelById");//通过小说id查询小说信息
-    public static final String get_queryNovel = buildApi("/x1/api/novel/queryNovelInfo");//小说详情查询
-    public static final String get_queryNovelChapterByChapterId = buildApiV2("/v2/api/novel/queryNovelChapterByChapterId");//通过小说章节id查询小说章节
-    public static final String get_queryHomePageInfo = buildApi("/x1/api/homepage/queryHomePageInfo");//查询首页信息
-    public static final String get_queryClassIfyById = buildApi("/x1/api/classify/queryClassIfyById");//根据小说分类ID查找该分类下所有小说
-    public static final String get_queryRankInfo = buildApi("/x1/api/rank/queryRankInfo");//查看排行榜信息
-    public static final String get_queryRecommend = buildApi("/x1/api/recommend/queryRecommend");//查看推荐小说
-    public static final String get_searchNovel = buildApi("/x1/api/novel/searchNovel");//查询小说
-    public static final String get_queryhotWord = buildApiV2("/v2/api/homepage/queryhotWord");//搜索页面查询热词
-    public static final String get_addCollect = buildApiV2("/v2/api/collect/addCollect");//加入收藏或取消收藏
-    public static final String get_queryCollectList = buildApi("/x1/api/collect/queryCollectList");//查询用户的收藏列表
-    public static final String get_deleteCollect = buildApi("/x1/api/collect/deleteCollect");//删除收藏小说
-    public static final String get_deleteCollects = buildApiV2("/v2/api/collect/deleteCollects");//删除收藏小说[批量]
-    public static final String get_bookShelfInfo = buildApi("/x1/api/homepage/bookShelfInfo");//书架信息及分类
-    public static final String get_portalAdvertisement = buildApi("/x1/api/homepage/portalAdvertisement");//首页和书架头部广告接口
+    public static final String get_getAllClassIfy = x1Api("/classify/getAllClassIfy");//查看所有分类信息
+    public static final String get_queryNovelById = x1Api("/novel/queryNovelById");//通过小说id查询小说信息
+    public static final String get_queryNovel = x1Api("/novel/queryNovelInfo");//小说详情查询
+    public static final String get_queryNovelChapterByChapterId = v2Api("/novel/queryNovelChapterByChapterId");//通过小说章节id查询小说章节
+    public static final String get_queryHomePageInfo = x1Api("/homepage/queryHomePageInfo");//查询首页信息
+    public static final String get_queryClassIfyById = x1Api("/classify/queryClassIfyById");//根据小说分类ID查找该分类下所有小说
+    public static final String get_queryRankInfo = x1Api("/rank/queryRankInfo");//查看排行榜信息
+    public static final String get_queryRecommend = x1Api("/recommend/queryRecommend");//查看推荐小说
+    public static final String get_searchNovel = x1Api("/novel/searchNovel");//查询小说
+    public static final String get_queryhotWord = v2Api("/homepage/queryhotWord");//搜索页面查询热词
+    public static final String get_addCollect = v2Api("/collect/addCollect");//加入收藏或取消收藏
+    public static final String get_queryCollectList = x1Api("/collect/queryCollectList");//查询用户的收藏列表
+    public static final String get_deleteCollect = x1Api("/collect/deleteCollect");//删除收藏小说
+    public static final String get_deleteCollects = v2Api("/collect/deleteCollects");//删除收藏小说[批量]
+    public static final String get_bookShelfInfo = x1Api("/homepage/bookShelfInfo");//书架信息及分类
+    public static final String get_portalAdvertisement = x1Api("/homepage/portalAdvertisement");//首页和书架头部广告接口
     /**
      * Order and pay endpoints mix hosts: order creation and H5 or native payment use V2, while
      * saveRecord and rechargeMoney use x1.
      */
-    public static final String get_addorder = buildApiV2("/v2/api/order/addOrder");//新增订单
-    public static final String get_saveRecord = buildApi("/x1/api/pay/saveRecord");//新增充值订单
-    public static final String get_rechargeMoney = buildApi("/x1/api/pay/rechargeMoney");//充值
-    public static final String get_wxpayH5 = buildApiV2("/v2/api/pay/wxpayH5");//微信H5支付
-    public static final String get_alipayH5 = buildApiV2("/v2/api/pay/aliWapPay");//支付宝H5支付
-    public static final String get_wxPayQuery = buildApiV2("/v2/api/pay/wxPayQuery");//微信H5支付结果查询
-    public static final String get_aliPayQuery = buildApiV2("/v2/api/pay/alipayQuery");//支付宝H5支付结果查询
-    public static final String get_wxPayNative = buildApiV2("/v2/api/pay/wxpay");//微信原生支付
-    public static final String get_aliPayNative = buildApiV2("/v2/api/pay/alipay");//支付宝原生支付
-    public static final String get_walletList = buildApiV2("/v2/api/pay/walletList");//查询余额和金币
-    public static final String get_queryUserOrderList = buildApiV2("/v2/api/order/queryUserOrderList");//订单记录
+    public static final String get_addorder = v2Api("/order/addOrder");//新增订单
+    public static final String get_saveRecord = x1Api("/pay/saveRecord");//新增充值订单
+    public static final String get_rechargeMoney = x1Api("/pay/rechargeMoney");//充值
+    public static final String get_wxpayH5 = v2Api("/pay/wxpayH5");//微信H5支付
+    public static final String get_alipayH5 = v2Api("/pay/aliWapPay");//支付宝H5支付
+    public static final String get_wxPayQuery = v2Api("/pay/wxPayQuery");//微信H5支付结果查询
+    public static final String get_aliPayQuery = v2Api("/pay/alipayQuery");//支付宝H5支付结果查询
+    public static final String get_wxPayNative = v2Api("/pay/wxpay");//微信原生支付
+    public static final String get_aliPayNative = v2Api("/pay/alipay");//支付宝原生支付
+    public static final String get_walletList = v2Api("/pay/walletList");//查询余额和金币
+    public static final String get_queryUserOrderList = v2Api("/order/queryUserOrderList");//订单记录
     /**
      * The CDN pages use buildCDNUrl, so they ignore the debug flag and always point at
      * LzxKeys.cdn().
@@ -144,9 +145,9 @@
     /**
      * Stays on the x1 host, while v2_get_adConfig uses the V2 host.
      */
-    public static final String get_check_version = buildApi("/x1/api/app/upgrade/check");// 版本检测更新
-    public static final String get_adConfig = buildApi("/x1/api/ad/config");// 广告配置接口
-    public static final String v2_get_homePage = buildApiV2("/v2/api/homepage");//查看书架推荐小说信息v2接口
+    public static final String get_check_version = x1Api("/app/upgrade/check");// 版本检测更新
+    public static final String get_adConfig = x1Api("/ad/config");// 广告配置接口
+    public static final String v2_get_homePage = v2Api("/homepage");//查看书架推荐小说信息v2接口
 
     public static final String v2_get_blockNovels = buildApiV2("/v2/novel/info/block-novels");//[书架列表推荐书籍数据]
 
@@ -156,12 +157,12 @@
      * separate constants.
      */
     public static final String v2_get_paytype = buildApiV2("/v2/payment/choice");// 充值类型
-    public static final String v2_get_rechargeMoney = buildApiV2("/v2/api/pay/rechargeMoney");//充值[v2]
-    public static final String v2_get_saveRecord = buildApiV2("/v2/api/pay/saveRecord");//充值订单提交[v2]
-    public static final String v2_get_adConfig = buildApiV2("/v2/api/ad/config");// 广告配置接口
+    public static final String v2_get_rechargeMoney = v2Api("/pay/rechargeMoney");//充值[v2]
+    public static final String v2_get_saveRecord = v2Api("/pay/saveRecord");//充值订单提交[v2]
+    public static final String v2_get_adConfig = v2Api("/ad/config");// 广告配置接口
     public static final String v2_get_systime = buildApiV2("/v2/sys/time");//获取系统时间
-    public static final String v2_get_tag = buildApiV2("/v2/api/push/getTag"); //通过deviceId来获取已绑定的tag
-    public static final String v2_get_userMenu = buildApiV2("/v2/api/menu/user-menu");// 用户主菜单
+    public static final String v2_get_tag = v2Api("/push/getTag"); //通过deviceId来获取已绑定的tag
+    public static final String v2_get_userMenu = v2Api("/menu/user-menu");// 用户主菜单
     //用户查询小说信息比对接口
     public static final String v2_get_selectNovelInfoMatch = buildApiV2("/v2/novel/info/query-selectNovelInfoMatch");
     //搜索框下方通过关键词来返回的数据
@@ -179,19 +180,19 @@
     //查询 排行榜 上升榜,新书榜,完结榜
     public static final String v2_get_queryNovelRankList = buildApiV2("/v2/novel/dynamic/query-selectNovelRankList");
     //查询首页栏目
-    public static final String v2_get_homepage1_colums = buildApiV2("/v2/api/homepage1/columns");
+    public static final String v2_get_homepage1_colums = v2Api("/homepage1/columns");
 
     /**
      * v2_get_homepage1 and v2_get_homepage are different paths, /v2/api/homepage1 and
      * /v2/api/homepage.
      */
-    public static final String v2_get_homepage1 = buildApiV2("/v2/api/homepage1");
-
-    public static final String v2_get_homepage_columId = buildApiV2("/v2/api/homepage/column-id");
+    public static final String v2_get_homepage1 = v2Api("/homepage1");
+
+    public static final String v2_get_homepage_columId = v2Api("/homepage/column-id");
 
 
     //首页和书架头部广告接口
-    public static final String v2_get_portalAdvertisement = buildApiV2("/v2/api/homepage/portalAdvertisement");
+    public static final String v2_get_portalAdvertisement = v2Api("/homepage/portalAdvertisement");
 
 
     //查询书籍详情
@@ -219,27 +220,27 @@
     public static final String v2_post_buy_chapter_or_novel = buildApiV2("/v2/batch/buy/insert-NovelBatchBuy");
 
     //查询书架banner
-    public static final String v2_get_query_bookshelf_banner = buildApiV2("/v2/api/bookshelf/banner");
+    public static final String v2_get_query_bookshelf_banner = v2Api("/bookshelf/banner");
 
     //书架推荐的数据
-    public static final String v2_get_query_bookshelf_recommend = buildApiV2("/v2/api/bookshelf/novel");
+    public static final String v2_get_query_bookshelf_recommend = v2Api("/bookshelf/novel");
 
     //查询书籍信息静态页面
-    public static final String v2_get_static_page_url = buildApiV2("/v2/api/page/getStaticPageUrl");
-
-    public static final String v2_get_novel_actionConfig = buildApiV2("/v2/api/novel/actionConfig");
+    public static final String v2_get_static_page_url = v2Api("/page/getStaticPageUrl");
+
+    public static final String v2_get_novel_actionConfig = v2Api("/novel/actionConfig");
 
     //获取悬浮窗配置信息
-    public static final String v2_get_floating_screen_config = buildApiV2("/v2/api/floatingScreen/getConfig");
+    public static final String v2_get_floating_screen_config = v2Api("/floatingScreen/getConfig");
 
     //同步书架
-    public static final String v2_post_bookshelf_save = buildApiV2("/v2/api/user/bookshelf/save");
+    public static final String v2_post_bookshelf_save = v2Api("/user/bookshelf/save");
 
     //删除书籍
-    public static final String v2_post_bookshelf_delete = buildApiV2("/v2/api/user/bookshelf/delete");
+    public static final String v2_post_bookshelf_delete = v2Api("/user/bookshelf/delete");
 
     //拉取书籍
-    public static final String v2_get_bookshelf_query = buildApiV2("/v2/api/user/query-bookshelf");
+    public static final String v2_get_bookshelf_query = v2Api("/user/query-bookshelf");
 
     //全局投放接口，
     public final static String ad_service_config = buildAdApi("/v2/api/ad/config");
@@ -255,7 +256,7 @@
     /**
      * Uses the V2 host, unlike ad_service_config, which uses the ad host through buildAdApi.
      */
-    public static final String v2_ad_config = buildApiV2("/v2/api/advert/ad-Info");// 广告配置接口
+    public static final String v2_ad_config = v2Api("/advert/ad-Info");// 广告配置接口
     public static final String v2_ad_report = buildApiV2("");// 广告信息上传
     public static final String v2_ad_gift = buildApiV2("");// 领取礼包
 
@@ -269,7 +270,7 @@
     public static final String COPYRIGHT_H5 = "http://doc.bookstore.example/book_preview.html";
 
     public static final String v2_get_new_recommend = buildApiV2("/v2/novel/recommend/class");//新的推荐页面
-    public static final String v2_get_homepage_rank = buildApiV2("/v2/api/homepage1/rank");//新的推荐页面
+    public static final String v2_get_homepage_rank = v2Api("/homepage1/rank");//新的推荐页面
 
     /**
      * Both new-user guide endpoints share the /v2/novel/recommend prefix with
@@ -287,7 +288,22 @@
     public static final String v2_haicao_about = buldAdH5("/about/haicao_about.html");
     public static final String v2_haicao_share = buldAdH5("/share/haicao/index.html");
 
-    public static final String v2_get_StsLog_token = buildApiV2("/v2/api/sts/log-token");//上传日志token
+    public static final String v2_get_StsLog_token = v2Api("/sts/log-token");//上传日志token
+
+    /**
+     * Endpoint under /x1/api on the x1 host. The path starts with the '/' that follows the prefix.
+     */
+    private static final String x1Api(String path) {
+        return buildApi("/x1/api" + path);
+    }
+
+    /**
+     * Endpoint under /v2/api on the V2 host. The path starts with the '/' that follows the prefix;
+     * V2 paths outside /v2/api go to buildApiV2 directly.
+     */
+    private static final String v2Api(String path) {
+        return buildApiV2("/v2/api" + path);
+    }
 
     /**
      * Debug mode swaps the x1 registration path for its test variant. Only the exact string
